Every call to openUri rebuilds the same custom-tab configuration from scratch. It boxes the toolbar color, allocates several throwaway bundles and runs a session-extra check that can never succeed. None of this depends on the URL. Links can be opened often, for example from rich text, so each launch should do only the per-URL and per-locale work. The extras the browser receives must stay exactly the same.

Today openUri starts each launch by working out the toolbar color again. It computes `toolbarColor | (-16777216)` and boxes it into an `Integer`. It then creates a `Bundle` just to hold that color. It creates a second `Bundle` to carry a null session binder, guarded by `hasExtra` on an intent that was created nine lines earlier and so never has that extra. It merges a third, empty `Bundle` that adds nothing. Around these steps it puts the share-menu, title-visibility, instant-apps and share-state extras one by one. Every one of these values comes from constants or from the final `toolbarColor` field. All of this work is repeated on every link open, even though the result is the same for the whole life of the launcher.

The URL and the Accept-Language header are the only parts that can differ between calls. The header must stay per call because the adjusted default locale can change while the app runs. The activity options are also built per call, through helpers defined elsewhere, and I prefer not to reuse an options bundle across `startActivity` calls. That leaves the fixed custom-tab extras as the clear candidate. I will build them once in the constructor into a private `baseExtras` bundle, using a small static helper. openUri then merges that bundle with a single `putExtras` call. `Intent.putExtras` copies the entries into the intent's own extras, so the shared bundle is never changed by a launch, and the launcher stays safe to call repeatedly. I keep the public `context` and `toolbarColor` fields and the constructor signature as they are, so callers such as `new CustomTabLauncher(context, -1)` behave the same.

The extras must match what the intent carried before, key by key and type by type. `putExtra(String, boolean)` stores a boolean and `putExtra(String, int)` stores an int, so the helper uses `putBoolean` and `putInt` for the same keys. The session key still maps to a null binder via `putBinder`. All the keys are distinct, so merging them in one step instead of several cannot change any value through overwriting. The header block later still finds no `com.android.browser.headers` extra on the intent. Its comment therefore stays true, and that block is left alone.

Take a launcher built with `0x336699`. Both now and afterwards the intent carries TOOLBAR_COLOR `0xFF336699`, SHARE_MENU_ITEM false, TITLE_VISIBILITY 1, a null SESSION binder, instant apps true and SHARE_STATE 2. Currently each call also boxes `0xFF336699`, which is negative and well outside the small-integer cache, so `Integer.valueOf` allocates, and it builds three extra bundles. With a launcher built with -1 there is no TOOLBAR_COLOR key in either version. The only saving there is the bundles and the dead `hasExtra` check.

A test should launch through a context that captures the started intent. It should assert the full extras set for both a real color and -1. It should call openUri twice and confirm that the second intent does not carry anything left over from the first, such as a headers bundle leaking into the shared extras.

@@ -19,37 +19,36 @@
 public final class CustomTabLauncher implements UriHandler {
     public final Context context;
     public final int toolbarColor;
+    private final Bundle baseExtras;
 
     public CustomTabLauncher(Context context, int toolbarColor) {
         this.context = context;
         this.toolbarColor = toolbarColor;
+        this.baseExtras = buildBaseExtras(toolbarColor);
+    }
+
+    // The custom-tab extras that never change between launches are built once per launcher.
+    private static Bundle buildBaseExtras(int toolbarColor) {
+        Bundle extras = new Bundle();
+        // A toolbarColor of -1 means no color. Any other value is ORed with -16777216 (0xFF000000)
+        // to force full alpha, e.g. 0x336699 becomes 0xFF336699.
+        if (toolbarColor != -1) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor | (-16777216));
+        }
+        extras.putBoolean("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+        extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        return extras;
     }
 
     @Override
     public final void openUri(String url) {
-        // A toolbarColor of -1 means no color. Any other value is ORed with -16777216 (0xFF000000)
-        // to force full alpha, e.g. 0x336699 becomes 0xFF336699.
-        Integer color = this.toolbarColor != -1 ? Integer.valueOf(this.toolbarColor | (-16777216)) : null;
         Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle bundle = new Bundle();
-        if (color != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color.intValue());
-        }
-        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        // The intent is new and has no session extra yet, so a null binder is always stored under
-        // that key.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionExtras = new Bundle();
-            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionExtras);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        // The color bundle is merged last among the bundles. When no color was given it is empty
-        // and adds nothing.
-        intent.putExtras(bundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        // putExtras copies the prebuilt entries into the intent, so the shared bundle is never
+        // changed by a launch.
+        intent.putExtras(this.baseExtras);
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         String languageTag = adjustedDefault.size() > 0 ? adjustedDefault.get(0).toLanguageTag() : null;
         // Only a non-empty first locale tag is sent. The intent has no headers extra yet, so a
